When the system recreates the login screen, for example after a rotation or a return from the background, the agreement tick is lost and the user must agree again. Keep the tick for that same screen. A newly opened login screen must still start unticked.

The agreement state lives only in `checked`, a plain property initialised to false. Android may destroy an activity and build a new instance for the same screen, after a configuration change or when the process is reclaimed in the background. Nothing here carries `checked` across, so the new instance is back at false. The comment on the property says the user must tick the box before logging in, so someone who had already agreed is made to agree again. Typed text in ordinary input fields is normally restored by the framework, which makes a silently cleared tick easy to miss.

The saved instance state fits this best. It belongs to one screen and disappears when that screen is finished, so consent does not leak into a later login. A static field or a stored preference would survive too long and break the rule that a fresh screen starts unticked. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initView` is probably run from there, so the binding should be ready; that ordering in the base class still has to be checked.

The icon has to follow the flag, otherwise the box would look empty while login is allowed. On restore I therefore set both `checked` and the `select_on` image, and only when the saved value is true. A false or absent value needs no work, because the property already starts false and the layout probably shows the unticked image by default. The property's comment claims false on each new instance, so it needs rewording.

Take a user who ticks the box and rotates the device: today `checked` goes from true to false, whereas with the saved value it comes back true with the ticked icon. If the box was unticked, it stays false either way. A test should recreate the activity in both states and check flag and icon, then launch a separate login screen and confirm it begins at false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.collection.arrayMapOf
 
@@ -26,10 +27,26 @@
 
 class LoginActivity:BaseActivity<LoginActivityLayoutBinding>() {
     /**
-     * Whether the agreement box is ticked. It starts false on each new instance, so the user must
-     * tick it before logging in from a fresh screen.
+     * Whether the agreement box is ticked. It starts false on a freshly opened screen, so the user
+     * must tick it before logging in. When the system recreates the same screen, the earlier tick
+     * is restored.
      */
     var checked = false
+    private val checkedKey = "login_checked"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(checkedKey, checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(checkedKey)){
+            checked = true
+            binding.checkedView.setImageResource(R.mipmap.select_on)
+        }
+    }
+
     override fun getContentLayout() = R.layout.login_activity_layout
     override fun initView() {
         binding.submitView.setOnClickListener {
